The five stream persistence operations (the dirty check, load, save, maximum size and class ID) each carry their own copy of the same preparation: build the persistence proxy if it does not exist yet, and rethrow any automation failure untouched. The real call is buried under this in every method, and a change to how the proxy is obtained has to be made five times in step. Please have that preparation stated once and shared by all five, so that each operation reads as the call it makes. Callers must see the same results and exceptions as today.

The five persistence operations all have the same shape. Inside an outer try there is an inner try that tests whether persistStreamProxy is null, builds a new IPersistStreamProxy from proxy if so, and catches an AutomationException only to throw unwrap(e). After that comes the single line that differs: isDirty, load, save, getSizeMax or getClassID on the proxy. So nine lines of preparation precede one line of work, and isDirty has three more lines of comment on top.

The cause is that the lazy construction has no home of its own. The rule that the persistence proxy comes from the animation proxy, so that both talk to the same object, is written as a comment in one method and silently repeated in the other four. If the rule ever changes, say to build from something other than this.proxy, five places must change together, and nothing fails to compile when one of them is forgotten.

The inner catch deserves a closer look, because it seems to do something. It calls unwrap, and the comment on unwrap says it is an identity mapping: the catch rethrows the very object it caught. That object then lands in the outer catch for the same exception type, which directly follows. An AutomationException thrown while building the proxy therefore reaches the outer catch whether the inner one exists or not. The inner try adds nesting and no behaviour, and that is what makes it safe to drop here.

My choice is a private method, getPersistStreamProxy, that holds the null test, the construction and a return of the field. Each operation then calls it and chains its own call onto the result, still inside its outer try. The placement matters: if I fetched the proxy before the outer try, a construction failure would bypass the outer catch and skip whatever that catch does, which is probably to refresh the stack trace and throw the exception on. Keeping the call inside preserves that route exactly.

An obvious alternative is to build the persistence proxy in a constructor and drop the lazy test altogether. I reject it because it moves the work: an instance that never persists anything would pay for a second proxy, and a failure to build it would surface at construction instead of at the first persistence call. Callers would notice both. Another option is a single generic runner that takes the operation as a callback and owns the outer try as well. That removes more lines, but each operation throws checked exceptions and takes different arguments, so it needs an extra interface and makes the code harder to follow than the repetition it replaces.

I also leave unwrap where it is. Its comment speaks of every catch that calls it, and the animation accessors probably rely on it in the same nested pattern around their own proxy. They may merit similar treatment, but their guard concerns a different field and a different proxy type, so folding them in would turn one small, checkable step into a sweep across the class. The persistence group is complete in itself.

Take a concrete case: persistStreamProxy is null, proxy is set, and a caller saves with stm and a clearDirty of 1. At present the inner test is true, a proxy is built from this.proxy and stored in the field, and save(stm, 1) runs on it. With the shared method the test is equally true, the same constructor receives the same argument, the field is filled, and the returned reference is that field's value, so save(stm, 1) runs on the same object. A following getSizeMax(size) finds the field set in both versions and goes straight to the proxy with the caller's array.

The failing case works out the same way. Suppose the construction throws an AutomationException during load(stm). Today it passes through the inner catch unchanged and arrives at the outer one; afterwards it leaves getPersistStreamProxy and arrives at the same outer catch as the same instance. In both versions the assignment never completes, so the field stays null and the next persistence call tries again. load itself is never reached on the proxy in either version.

There is one difference at the edge, and it is only diagnostic. An exception that is not an AutomationException, such as another IOException from the constructor or an unchecked one, does not enter the outer catch, and its stack trace gains one frame for the private method. Its type, message and cause are untouched. I consider that harmless, and arguably helpful, since it tells a failure to obtain the proxy from a failure of the operation.

Threading does not change either. The null test and the assignment are unsynchronised today, and two threads that make their first persistence call together could each build a proxy. That remains possible afterwards. Adding a lock would be a separate decision with its own costs, so I do not slip it in here, though a single method does make such a step simpler should anyone want it.

The comments need a little care. The remark in isDirty about building the proxy from the animation proxy, and about proxy having been set by a constructor, describes code that no longer sits there, so it moves with the construction. The new method also says that failures are left to the catch of the calling method, because someone reading it alone might otherwise wonder why it handles nothing. Its throws clause names both IOException and AutomationException, in keeping with how the class spells out its checked exceptions. Being private, it adds nothing callers could depend on.

A test should pin the observable contract, not the helper. For each of the five operations, the first call on an instance without a persistence proxy should build one, and a second call should reuse it. Arguments should arrive unaltered, including the int given to save and the arrays given to getSizeMax and getClassID. An AutomationException raised during construction or during the call should reach the caller as the same instance. This probably needs a stand-in for the remote side; failing that, comparing the five operations by reading them is quick, since each shrinks to one line.

@@ -885,19 +885,7 @@
 	{
 		try
 		{
-			try
-			{
-				// Builds the persistence proxy from the animation proxy the first time it is
-				// needed, so both talk to the same object; this assumes proxy was set by a
-				// constructor.
-				if (persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(this.proxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -913,16 +901,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(this.proxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			persistStreamProxy.load(stm);
+			getPersistStreamProxy().load(stm);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -938,16 +917,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(this.proxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			persistStreamProxy.save(stm, clearDirty);
+			getPersistStreamProxy().save(stm, clearDirty);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -963,16 +933,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(this.proxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			persistStreamProxy.getSizeMax(size);
+			getPersistStreamProxy().getSizeMax(size);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -988,16 +949,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(this.proxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			persistStreamProxy.getClassID(pClassID);
+			getPersistStreamProxy().getClassID(pClassID);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -1045,6 +997,21 @@
 	}
 
 	/**
+	 * Gives the stream persistence methods their proxy, building it on first use. A failure to
+	 * build it is left to the catch of the calling method, which treats it like a failed call;
+	 * the field then stays null, so the next persistence call tries again.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		// Built from the animation proxy, so both talk to the same object; this assumes proxy was
+		// set by a constructor.
+		if (this.persistStreamProxy == null)
+			this.persistStreamProxy = new IPersistStreamProxy(this.proxy);
+		return this.persistStreamProxy;
+	}
+
+	/**
 	 * Identity mapping: every catch that calls it rethrows the same exception object it caught.
 	 */
 	private static com.esri.arcgis.interop.AutomationException unwrap(com.esri.arcgis.interop.AutomationException e)
